The length of the buy/sell point history on the K-line chart cannot be chosen. An account with no matching record always loads from the fixed last-year date, and an account whose record has gone stale loads everything since its last update, however long ago that was. Someone setting up the chart should be able to cap history at a number of days ending yesterday. The cap should cover both kinds of load and also which stored deals survive a merge, so old and new data agree. A negative cap should be rejected. Without a cap, behaviour must stay exactly as it is.

The range that getBSPoints asks for is decided in two places, and neither can be influenced from outside. With a matching record whose update date is before yesterday, the start is the day after that update date. Without a matching record, the start is whatever KlineBSPointUtils.getLastYearDateString() returns. Both end yesterday. The constructor takes only collaborators, so a chart that needs just a few weeks of points still pays for the longer range. The stale record case has no bound at all, because its start depends solely on how long ago the record was updated.

I want the cap to be a property of the adapter, fixed when it is built. A parameter on getBSPoints would not fit, since that method overrides an inherited signature, and a setter would let the cap change between a fetch and the merge that follows it. DefaultKlineBSPointDataFactory already builds this class through the existing constructor, so that constructor keeps its signature and passes NO_HISTORY_LIMIT to a second one that accepts the number of days. Callers that ask for nothing new get the same dates as before.

Both starts go through one small helper, limitStartDate, which returns the later of the date it receives and the earliest day the cap allows. The cap can therefore only shorten a range. A cap longer than the last-year default leaves the first load starting where it does today, which I prefer to quietly turning the setting into a way of requesting more than the present default. The earliest day comes from DateUtil.getDateBeforeDays with the same false flag that already produces yesterday.

The comparison inside the helper is on strings, so the layouts have to match. The incremental start is formatted as yyyyMMdd, and the getDateBeforeDays result is already passed beside it as the end date, so it is probably in the same layout. The last-year string goes into the same parameter, so the same should hold for it, but that one is worth checking in the helper class. I skip the date call and the comparison entirely when there is no cap, so any surprise there cannot reach existing users.

Capping only the fetch would leave a hole. Suppose today is 20240610, the cap is 30 and a record was last updated on 20240301. At present the fetch starts on 20240302. With the cap it starts on 20240511, and nothing between those dates is ever requested. If deals from before March stayed in the record, the chart would show old points, then an empty stretch, then recent ones, which reads as if no trades took place. For that reason isDealExpired has to honour the same boundary.

That method currently compares the deal date with the start date it is given. Passing that start date through the helper makes the effective boundary the later of the two. With a record start of 20240101 and a deal on 20240415, the present comparison keeps the deal; under the 30 day cap the boundary becomes 20240511 and the deal is expired. A deal on 20240511 itself stays, because the comparison remains strict. Empty dates still count as not expired, since the helper is reached only after those checks. Old points probably remain in the cache until the next merge runs, which seems acceptable for a display cap.

The smallest useful cap is 1, which makes the earliest day equal to yesterday, so the start can never pass the end. Zero means no cap, and a negative number throws IllegalArgumentException, because it would otherwise put the boundary in the future and expire every deal up to today.

Tests should pin the uncapped constructor first: same start dates and same expiry answers as now. With a cap of 30 on a fixed date, they should cover a stale record, a record updated three days before yesterday whose start is left alone, an account without a record, and deals on the boundary day and the day before it. A cap of 1 and a negative cap complete the set.

@@ -2,7 +2,8 @@
  * Decides, per stock request, whether the cached history is enough or more must be fetched, then
  * returns the collected points. Only a signed-in account whose nature value is 1 gets points.
  * Otherwise, and also for a null stock, the result is an immutable empty list. It also supplies
- * the date rule that mergeDealModels uses to drop deals older than a history record's start date.
+ * the date rule that mergeDealModels uses to drop deals older than a history record's start date
+ * or, if a history limit is set, older than the first day that limit allows.
  */
 package com.evtanix.android.component.curve.bspoints.business;
 
@@ -27,11 +28,32 @@
 
 public class KlineBSPointBusinessAdapter extends BaseKlineBSPointBusinessAdapter {
 
+    /** Value of maxHistoryDays that puts no limit on the history range. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private final int maxHistoryDays;
+
     public KlineBSPointBusinessAdapter(IKlineBSPointCacheDataManager cacheDataManager,
                                        IKlineBSHistoryDataNetworkManager historyDataNetworkManager,
                                        KlineBSTodayRequest todayRequest,
                                        Evaluator evaluator) {
+        this(cacheDataManager, historyDataNetworkManager, todayRequest, evaluator, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * maxHistoryDays is the number of calendar days, ending with yesterday, that history may
+     * cover. It bounds both the fetched range and the deals that isDealExpired lets through.
+     */
+    public KlineBSPointBusinessAdapter(IKlineBSPointCacheDataManager cacheDataManager,
+                                       IKlineBSHistoryDataNetworkManager historyDataNetworkManager,
+                                       KlineBSTodayRequest todayRequest,
+                                       Evaluator evaluator,
+                                       int maxHistoryDays) {
         super(cacheDataManager, historyDataNetworkManager, todayRequest, evaluator);
+        if (maxHistoryDays < 0) {
+            throw new IllegalArgumentException("maxHistoryDays must not be negative: " + maxHistoryDays);
+        }
+        this.maxHistoryDays = maxHistoryDays;
     }
 
     /**
@@ -39,7 +61,8 @@
      * the day after that date through yesterday. It then returns what collectBSPoints finds in the
      * cache at that moment. Without a matching record, it fetches from
      * KlineBSPointUtils.getLastYearDateString() through yesterday and returns empty. Both fetches
-     * are skipped while KlineBSPointUtils.isInBSPointWindow() is true.
+     * are skipped while KlineBSPointUtils.isInBSPointWindow() is true. A history limit moves
+     * either start date forward to the first day it allows.
      */
     @Override
     public List<KBSPointModel> getBSPoints(EQBasicStockInfo mStockInfo) {
@@ -73,7 +96,7 @@
                             // Example: if the record was last updated three days before yesterday,
                             // the fetch covers the two days after that date plus yesterday.
                             String startDate = DateUtil.formatDate(DateUtil.addDays(endDate, 1), "yyyyMMdd");
-                            requestHistory(startDate, yesterday, mStockInfo);
+                            requestHistory(limitStartDate(startDate), yesterday, mStockInfo);
                         }
                     }
                 }
@@ -83,23 +106,36 @@
             }
         }
         if (!KlineBSPointUtils.isInBSPointWindow()) {
-            requestHistory(KlineBSPointUtils.getLastYearDateString(), yesterday, mStockInfo);
+            requestHistory(limitStartDate(KlineBSPointUtils.getLastYearDateString()), yesterday, mStockInfo);
         }
 
         return Collections.emptyList();
     }
 
     /**
+     * Returns the later of startDate and the first day the history limit allows. Like the check
+     * in getBSPoints, it compares strings and relies on both sharing the same date layout.
+     */
+    private String limitStartDate(String startDate) {
+        if (maxHistoryDays == NO_HISTORY_LIMIT) {
+            return startDate;
+        }
+        String earliestDate = DateUtil.getDateBeforeDays(maxHistoryDays, false);
+        return startDate.compareTo(earliestDate) < 0 ? earliestDate : startDate;
+    }
+
+    /**
      * A deal is expired only when both dates are present and the deal's yyyyMMdd date parses to an
-     * earlier instant than the start date. A deal on the start date itself is kept because the
-     * comparison is strict. Null deals or empty dates count as not expired.
+     * earlier instant than the start date, which a history limit may move forward. A deal on the
+     * resulting start date itself is kept because the comparison is strict. Null deals or empty
+     * dates count as not expired.
      */
     @Override
     public boolean isDealExpired(IKlineBSDealModel klineBSDealModel, String mStartDate) {
         if (klineBSDealModel != null) {
             String dealDate = klineBSDealModel.getDealDate();
             if (!TextUtils.isEmpty(dealDate) && !TextUtils.isEmpty(mStartDate)) {
-                long startDate = DateUtil.parseToMillis(mStartDate, "yyyyMMdd");
+                long startDate = DateUtil.parseToMillis(limitStartDate(mStartDate), "yyyyMMdd");
                 long dealDateValue = DateUtil.parseToMillis(dealDate, "yyyyMMdd");
                 return startDate > dealDateValue;
             }
